Parsing large JSON payloads spends most of its time in the byte-scanning loops for numbers, whitespace and strings. Every byte of a number goes through a boxed `Byte` lookup in a hash set. Every byte of whitespace and of string content goes through two method calls for its bounds check. Most of the input passes through these loops, so this overhead repeats on nearly every byte.

These loops should scan bytes directly. Spans reported to the handler, the final cursor position and every exception (including `JsonEofException` and the key position it carries) must stay exactly as they are today.

Three private loops see almost every byte of a document: `skipNumber`, `skipWhitespace` and `readString`. Each one guards every iteration with `hasMore()`, which calls `ensureAvailable(0)`. That call compares `buffer.length <= pos + idx` and returns `true` or throws. So each byte costs two calls and a field reload of `buffer` and `pos` before the real test runs.

`skipNumber` is worse still. Its real test is `NUMBER_BYTES.contains(buffer[pos])`. That boxes the byte into a `Byte`, hashes it, probes a `HashSet` and calls `equals`, all through an unmodifiable wrapper. `skipWhitespace` does the simpler `Character.isWhitespace((char) buffer[pos])`, but that still goes through the general Unicode classification. Number-heavy and indentation-heavy payloads pay this on almost every byte.

The fix I want is a 256-entry `boolean` table for each of the two classifications, indexed by `b & 0xFF`. Each loop then works on locals, a `byte[]` and an `int` limit, and checks the bound with a plain `p < limit`. I will build both tables in a static initializer. It loops over all 256 byte values and stores `NUMBER_BYTES.contains(b)` and `Character.isWhitespace((char) b)` for the same `(byte) i`. Because the tables come from the exact expressions the loops use today, they classify every byte identically by construction.

That matters for negative bytes. `(char)` of a negative byte sign-extends into the `\uFF80`–`\uFFFF` range. Whatever `isWhitespace` says about those characters is captured as-is, so I don't have to reason about that range at all. `NUMBER_BYTES` stays public and unchanged, since other code may read it. It becomes the source the table is built from.

I considered a hand-written `switch` or a range test such as `b >= '0' && b <= '9' || ...`. It would be fast too, but it would duplicate the membership list and could drift from the public set. Deriving the table from `NUMBER_BYTES` keeps one definition.

The subtle part is end-of-input behaviour, which is observable. The loops look like `while (hasMore() && ...)`, but `hasMore` never returns `false`. A loop that reaches the end of the buffer therefore throws `JsonEofException(keyStart + 1)` rather than exiting. A bare top-level number is the clearest case. Parsing the three bytes `123` at offset 0 walks `pos` to 3, and the fourth `hasMore()` throws with key position 1, since `keyStart` is still 0.

The new loops must keep this. After each local loop I store `p` back into `pos` and call `hasMore()` once. If the loop stopped on a byte outside the class, `p < limit` holds and the call returns quietly. If it stopped because `p` reached the limit, the call throws the same exception. For `123` the new `skipNumber` leaves `pos` at 3 and throws `JsonEofException` carrying 1, just as before. Callers may inspect `pos` after a failure, since `parse` does not reset it, and it also matches.

`readString` needs the same care with escapes. It skips two bytes on a backslash, so the cursor can jump past the end. Take a string whose last byte in the buffer is a backslash, say the five bytes `"abc\` plus nothing after, at offset 0. Today `pos` goes to 1, walks to 4, jumps to 6, and `hasMore()` throws with `pos` at 6. In the new loop `p` goes 1, 2, 3, 4, 6, stops on `p < limit` being false, is stored as 6, and the single `hasMore()` throws. Same position, same exception.

When the closing quote is found, `pos` sits on it, `hasMore()` passes, and `pos++` leaves the cursor one past the quote as the method comment promises. For the key `"ab"` starting at 10, that is still 14, so `onKey` still gets offset 11 and length 2. The opening `expectChar('"')` stays, so a missing quote still throws the plain `JSONException` from `matchChar`.

`skipWhitespace` is called between almost every token, so its fast path pays off most on pretty-printed input. With `pos` on an indented line of eight spaces followed by `"k"`, the current loop makes nine `hasMore` calls and nine `isWhitespace` calls. The new loop makes eight table loads, one failed test on the quote, and one trailing `hasMore`. It still leaves `pos` on the quote and still throws if the blanks run to the end of the buffer.

One more redundancy sits in `readObject`. It calls `skipWhitespace()` and then `hasMore()` right away before peeking at `buffer[pos]`. `skipWhitespace` has always ended either with `pos` in range or with an exception, and the new version makes that explicit with its trailing check. So the second call does nothing, and I will drop it, with a comment saying why the peek is safe. `readArray` already relies on the same guarantee before it compares against `']'`.

Some comments need mending. The `NUMBER_BYTES` comment should say `skipNumber` reads it through the table. The `hasMore` comment should say the scanning loops now bound-check themselves and call it once when they stop. The `readString` comment stays true: an unterminated string still ends in `hasMore` throwing `JsonEofException`.

I leave `matchLetter` alone. Checking all four or five letters' availability up front would turn an input like `fx` at the end of a buffer from a plain `JSONException` into a `JsonEofException`. That is a visible change in exception type.

Tests should pin down equivalence rather than speed. I want identical handler callback sequences for nested objects and arrays with numbers, exponents, signs, escapes and mixed whitespace. I also want one byte ≥ 0x80 inside a string and one right after a number, to show the `& 0xFF` indexing stops the scan there. Beyond that, tests should check that inputs ending inside a number, a run of whitespace, a string, and a string ending in a backslash each throw `JsonEofException` with the same key position and leave `pos` where it is left today. Finally, a test should confirm that every byte value classifies the same in the tables as in `NUMBER_BYTES.contains` and `Character.isWhitespace`.

@@ -20,12 +20,30 @@
 public class JsonParser implements JsonReader {
 
     /**
-     * skipNumber consumes any run of these bytes in any order, so it tests membership only. '+',
-     * 'e' and 'E' can continue a number, but readValue never starts one with them.
+     * skipNumber consumes any run of these bytes in any order, reading them through a lookup table
+     * built from this set, so it tests membership only. '+', 'e' and 'E' can continue a number,
+     * but readValue never starts one with them.
      */
     public static final Set<Byte> NUMBER_BYTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'-', (byte)'+', (byte)'e', (byte)'E', (byte)'.'
     )));
+
+    /**
+     * NUMBER_BYTES and Character.isWhitespace flattened into tables indexed by (b & 0xFF), so the
+     * scanning loops classify a byte without boxing it, hashing it or going through Unicode
+     * lookups. Both are filled from the exact expressions the loops used before, so every byte,
+     * negative ones included, is classified the same way.
+     */
+    private static final boolean[] NUMBER_TABLE = new boolean[256];
+    private static final boolean[] WHITESPACE_TABLE = new boolean[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            byte b = (byte) i;
+            NUMBER_TABLE[i] = NUMBER_BYTES.contains(b);
+            WHITESPACE_TABLE[i] = Character.isWhitespace((char) b);
+        }
+    }
 
     public byte[] buffer;
     public int pos;
@@ -112,8 +130,8 @@
     private void readObject(int level) throws JSONException {
         expectChar('{');
         pos++;
+        // skipWhitespace either leaves pos in range or throws, so the peek below is safe.
         skipWhitespace();
-        hasMore();
 
         if (buffer[pos] == '}') {
             pos++;
@@ -214,9 +232,16 @@
     }
 
     private void skipNumber() throws JsonEofException {
-        while (hasMore() && NUMBER_BYTES.contains(buffer[pos])) {
-            pos++;
-        }
+        final byte[] buf = buffer;
+        final int limit = buf.length;
+        int p = pos;
+        while (p < limit && NUMBER_TABLE[buf[p] & 0xFF]) {
+            p++;
+        }
+        pos = p;
+        // A number that runs to the end of the buffer still throws JsonEofException, as the
+        // per-byte check did.
+        hasMore();
     }
 
     /**
@@ -226,15 +251,21 @@
      */
     private void readString() throws JSONException {
         expectChar('"');
-        pos++;
-        while (hasMore()) {
-            byte b = buffer[pos];
+        final byte[] buf = buffer;
+        final int limit = buf.length;
+        int p = pos + 1;
+        while (p < limit) {
+            byte b = buf[p];
             if (b == '"') {
                 break;
             }
             // skip escaped char
-            pos += b == '\\' ? 2 : 1;
-        }
+            p += b == '\\' ? 2 : 1;
+        }
+        pos = p;
+        // Passes when p rests on the closing quote; throws when the string, or an escape at its
+        // end, ran past the buffer.
+        hasMore();
         pos++;
     }
 
@@ -254,14 +285,21 @@
     }
 
     private void skipWhitespace() throws JsonEofException {
-        while (hasMore() && Character.isWhitespace((char) buffer[pos])) {
-            pos++;
-        }
+        final byte[] buf = buffer;
+        final int limit = buf.length;
+        int p = pos;
+        while (p < limit && WHITESPACE_TABLE[buf[p] & 0xFF]) {
+            p++;
+        }
+        pos = p;
+        // Whitespace that runs to the end of the buffer still throws JsonEofException.
+        hasMore();
     }
 
     /**
      * Either confirms that pos is in range or throws, so loops guarded by it end on their second
-     * test or by JsonEofException.
+     * test or by JsonEofException. The scanning loops check their bound on locals and call this
+     * once after they stop, which keeps the same end-of-input behaviour.
      */
     private boolean hasMore() throws JsonEofException {
         return ensureAvailable(0);
